The operation sync goes through every domain and carries on when one fails, but afterwards nobody can find out how the individual domains fared. Only the last failure reaches the caller, without saying which domain it belongs to, and earlier failures are lost. Whoever starts a sync should be able to ask the finished task which domains were synced and which failed with what exception, whether the run returned or threw. The exception thrown stays the last domain's failure. Running the same task again should report on that run alone, so an old failure must not make a clean repeat fail.

The task walks the domains of the operation in one loop. For each it builds a GroupAccountSyncTask and hands it to runTask, which calls it and catches any Exception. The catch block stores the exception in the single field failure and the loop goes on. Once the loop is done, rethrowFailure throws whatever that field holds. Trying every domain despite a failure is sensible, and I want to keep it.

The weakness is in what is left after the loop. The failure field has room for one exception, so each new one overwrites the one before. The runTask method also receives only a Callable, so at the moment it catches something it does not know which domain it was working for. The link between exception and domain is gone as soon as the loop moves on from that domain, and no later code could restore it.

Take three domains A, B and C, where A fails with eA, B succeeds and C fails with eC. Under the present lines failure is first eA and then eC, and call throws eC. That A failed at all is recorded nowhere, and eC itself need not say that it concerns C. That B is fine cannot be learned either. Someone who wants to repair things has to look at all three domains.

There is a second gap, which becomes important once the task can be asked about its outcome. Nothing sets failure back to null when call starts. If the same object is called a second time and A, B and C all succeed, the field still holds eC from the first run and rethrowFailure throws it again. A report on the latest run that sits beside an exception from an earlier one would contradict itself, so both have to start fresh together.

The method call already returns the task itself, which suggests where the answer belongs: on the task. I give it two read methods, getSyncedDomains and getDomainFailures. The first lists domains whose sync completed, the second lists small DomainFailure objects that pair a domain with its exception. A caller that gets an exception from call has no return value to work with, but it can keep its own reference to the task and ask that.

I consider attaching the earlier exceptions to the thrown one as suppressed exceptions instead. That would save them, but it would still not name the domains, it would say nothing about successes, and it would alter exception objects this class does not own. Wrapping everything in a new exception type is worse, because callers that catch or inspect the present exception would suddenly get something else. The thrown exception therefore remains the very object it is today, the last domain failure.

A map from domain to exception would be shorter than a pair class. It would, however, lean on how DomainService defines equality, which I would have to check first, and a plain hash map would lose the order. Two lists need nothing from DomainService at all and keep the order in which the domains are handled. That order also makes the relation to the thrown exception easy to state: when the loop runs to its end with failures, the last entry of the failure list is the one that is thrown.

To record the outcome, runTask has to receive the domain along with the callable. The domain goes into the synced list directly after task.call returns, inside the try block, and into the failure list in the catch block, next to the existing assignment to failure. I keep that field rather than deriving it from the list, since rethrowFailure reads it and other parts of the class probably compare against it. A new resetOutcome clears both lists and the field, and call invokes it before anything else.

With the same example, the new lines still throw eC from the first run. Afterwards getSyncedDomains holds B, and getDomainFailures holds A with eA followed by C with eC. If all three succeed on a second call of the same object, it returns normally, the synced list is A, B, C and the failure list is empty. With no domains at all, both lists are empty and the call returns, as it does now on a fresh task.

Some exceptions do not pass through runTask. Fetching the domains, asking a domain for its event context or constructing the GroupAccountSyncTask happens directly in the loop, so an exception there ends the run at once. I leave that as it is. The domain concerned then appears in neither list, and neither do those after it, while everything handled before it is still reported. An Error from a domain's sync behaves the same way, because the catch block only takes Exception. Being in neither list therefore means that the sync of that domain never came to a recorded end, and the method comments should say so.

Both read methods return an unmodifiable copy, not a view of the internal list. Because the task can be called again and clears its lists when that happens, a view handed out after the first run would empty itself under the caller's hands. A copy is cheap here, with one entry per domain. It also keeps outside code from changing what the task has recorded.

The lists are plain ArrayLists without locking, so they are meant to be read after call has ended. If the task runs on an executor, waiting on the future gives the waiting thread a proper view of them, also when the wait ends in an ExecutionException. Live progress during a run would be a different feature with its own locking, and nothing here asks for it. I put the limit in the comments of the read methods so that nobody mistakes them for a progress display.

A test should pin down the mixed case first: two failing domains around a good one, the last exception thrown as the same object, and both lists with the right content and order. Next comes a repeat on the same object where everything succeeds, which must return and leave no failures. A third case lets the event context of the second domain throw and checks that the first is still reported and the second is in neither list. Finally, a list fetched after the first run should be unchanged after the second. The constructor keeps its two parameters, so existing code that creates the task needs no change.

@@ -4,6 +4,9 @@
 import com.elrorio.inet.mftserver.operation.DomainService;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +17,9 @@
 	private final AdministratorService operation;
 
 	private final Logger logger;
+	// Outcome of the latest call(), each list in the order the domains were handled.
+	private final List<DomainService> syncedDomains = new ArrayList<DomainService>();
+	private final List<DomainFailure> domainFailures = new ArrayList<DomainFailure>();
 	private Exception failure;
 
 	public OperationSyncTask(SyncStore store, AdministratorService operation) {
@@ -26,13 +32,22 @@
 		logger = Logger.getLogger(messages[3]);
 	}
 
+	/**
+	 * Syncs the domains one after another. A domain whose sync fails does not
+	 * keep the later ones from being tried; the last such failure is thrown once
+	 * all have been tried. Whether this method returns or throws, the outcome is
+	 * available afterwards from {@link #getSyncedDomains()} and
+	 * {@link #getDomainFailures()}. The task may be called again; every call
+	 * starts with an empty outcome.
+	 */
 	@Override
 	public OperationSyncTask call() throws Exception {
+		resetOutcome();
 		logStart();
 		try {
 			for (DomainService domain : operation.domainRegistry.getDomains()) {
 				GroupAccountSyncTask processor = new GroupAccountSyncTask(operation, store, domain.getEventContext());
-				runTask(processor);
+				runTask(domain, processor);
 			}
 			logFinish();
 			rethrowFailure();
@@ -43,12 +58,20 @@
 		return this;
 	}
 
-	private void runTask(Callable<?> task) {
+	private void runTask(DomainService domain, Callable<?> task) {
 		try {
 			task.call();
+			syncedDomains.add(domain);
 		} catch (Exception e) {
+			domainFailures.add(new DomainFailure(domain, e));
 			this.failure = e;
 		}
+	}
+
+	private void resetOutcome() {
+		syncedDomains.clear();
+		domainFailures.clear();
+		failure = null;
 	}
 
 	private void rethrowFailure() throws Exception {
@@ -57,6 +80,28 @@
 		}
 	}
 
+	/**
+	 * Returns the domains whose sync completed in the latest call. Meant to be
+	 * read once that call has ended. A domain that is neither in this list nor
+	 * in {@link #getDomainFailures()} was not handled, because the call ended
+	 * early.
+	 *
+	 * @return an unmodifiable copy, in the order the domains were handled
+	 */
+	public List<DomainService> getSyncedDomains() {
+		return Collections.unmodifiableList(new ArrayList<DomainService>(syncedDomains));
+	}
+
+	/**
+	 * Returns the domains whose sync failed in the latest call, each with its
+	 * exception. Meant to be read once that call has ended.
+	 *
+	 * @return an unmodifiable copy, in the order the domains were handled
+	 */
+	public List<DomainFailure> getDomainFailures() {
+		return Collections.unmodifiableList(new ArrayList<DomainFailure>(domainFailures));
+	}
+
 	private void logStart() {
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, messages[2]);
@@ -73,6 +118,29 @@
 		if (t != failure && logger.isLoggable(Level.WARNING)) {
 			logger.log(Level.WARNING, messages[1], t);
 		}
+	}
+
+	/**
+	 * A domain whose sync failed, together with the exception that ended it.
+	 */
+	public static final class DomainFailure {
+
+		private final DomainService domain;
+		private final Exception cause;
+
+		private DomainFailure(DomainService domain, Exception cause) {
+			this.domain = domain;
+			this.cause = cause;
+		}
+
+		public DomainService getDomain() {
+			return domain;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+
 	}
 
 	private static final String[] messages;
